The thumbnail code in the top games list picks the bundled drawable through a 23-branch if/else chain. Each branch calls `games.get(position).getLogo()` again and repeats the same Glide call, so adding or checking a code means reading a long block. The code-to-drawable mapping should be written once, as a readable table, and every row should show the same image as it does today.

Today `onBindViewHolder` already holds the row's `TopGame` in `game`, yet each branch of the thumbnail chain fetches `games.get(position).getLogo()` again and compares it with a literal from "1" to "23". The only thing that changes between branches is the `R.drawable` id passed to Glide; the `with(activity)` and `into(holder.thumbView)` around it are identical. Only the final `else` differs: it loads the logo string itself, so URLs or paths go to Glide. The awkwardness is structural. The mapping is data, but it is written as control flow, so there is no single place where the codes and their drawables can be read side by side.

I want to turn the mapping into a static `Map<String, Integer>` filled once in a static initializer, keyed by the code strings and holding the drawable ids. The bind method then gets the logo once, looks it up, and makes one of two Glide calls: the drawable id on a hit, the raw string on a miss. A `switch` on the string would also remove the repeated `getLogo()` calls, but it would keep 23 copies of the Glide call and add `break` noise. A table beside the fields is shorter and matches what the code really is. Glide's `RequestManager` already accepts a boxed resource id, so loading the `Integer` from the map behaves the same as the current autoboxed `int`.

The null case needs care. The present chain throws a `NullPointerException` from `equals` when the logo is null, and the existing comment says so. A `HashMap` accepts a null key, so a plain lookup would quietly hand null to Glide instead. To keep the exception as it is, I wrap the logo in `Objects.requireNonNull` and update the comment to say a null logo still throws. Matching stays exact string equality, because map keys use `equals` just as the chain did. The imports need `HashMap`, `Map` and `Objects` next to `ArrayList`. The click listener, the title and the holder keep their current behaviour, and the adapter's public fields and constructor stay as they are, so the category activity that builds it with `this` and its list needs no change.

Two examples make the behaviour clear. With logo "7", the chain fails six comparisons and then loads `R.drawable.ic_home_ludo`. The new lookup returns that same id and loads it. With logo "24", or " 7" with a leading space, the chain fails all 23 comparisons and Glide gets the string as given. The lookup returns null, so the same string goes to Glide. With a null logo, both versions throw a `NullPointerException` before any Glide call.

A test should bind one row for each code from "1" to "23" and check that the expected drawable id is requested. It should also check that an unknown string such as "24" is passed through unchanged, and that a null logo still throws. The test for all 23 codes matters most, because it guards against a mistyped key or a swapped drawable when the table is written.

@@ -22,8 +22,42 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TopGameAdapter extends RecyclerView.Adapter<TopGameAdapter.TopGameViewHolder>{
+
+    /**
+     * Bundled drawables for the logo codes "1" to "23"; any other logo is handed to Glide as is.
+     */
+    private static final Map<String, Integer> LOGO_DRAWABLES = new HashMap<>();
+
+    static {
+        LOGO_DRAWABLES.put("1", R.drawable.ic_home_heart);
+        LOGO_DRAWABLES.put("2", R.drawable.ic_home_domino);
+        LOGO_DRAWABLES.put("3", R.drawable.ic_home_chinchon);
+        LOGO_DRAWABLES.put("4", R.drawable.ic_home_skat);
+        LOGO_DRAWABLES.put("5", R.drawable.ic_home_ecoba);
+        LOGO_DRAWABLES.put("6", R.drawable.ic_home_crazyeight);
+        LOGO_DRAWABLES.put("7", R.drawable.ic_home_ludo);
+        LOGO_DRAWABLES.put("8", R.drawable.ic_home_yatzy);
+        LOGO_DRAWABLES.put("9", R.drawable.ic_home_fourinarow);
+        LOGO_DRAWABLES.put("10", R.drawable.ic_home_maumau);
+        LOGO_DRAWABLES.put("11", R.drawable.ic_home_swissjass);
+        LOGO_DRAWABLES.put("12", R.drawable.ic_home_sueca);
+        LOGO_DRAWABLES.put("13", R.drawable.ic_home_briscola);
+        LOGO_DRAWABLES.put("14", R.drawable.ic_home_brisca);
+        LOGO_DRAWABLES.put("15", R.drawable.ic_home_sergeantmajor);
+        LOGO_DRAWABLES.put("16", R.drawable.ic_home_euchre);
+        LOGO_DRAWABLES.put("17", R.drawable.ic_home_scopa);
+        LOGO_DRAWABLES.put("18", R.drawable.ic_home_tute);
+        LOGO_DRAWABLES.put("19", R.drawable.ic_home_schnapsen);
+        LOGO_DRAWABLES.put("20", R.drawable.ic_home_tressette);
+        LOGO_DRAWABLES.put("21", R.drawable.ic_home_sechsundsechzig);
+        LOGO_DRAWABLES.put("22", R.drawable.ic_home_klaverjassen);
+        LOGO_DRAWABLES.put("23", R.drawable.ic_home_backgammon);
+    }
 
     public Activity activity;
     public ArrayList<TopGame> games;
@@ -55,98 +89,14 @@
     public void onBindViewHolder(TopGameViewHolder holder, int position) {
         TopGame game = games.get(position);
 
-        // Codes "1" to "23" map to bundled drawables; a null logo throws on equals.
-        if (games.get(position).getLogo().equals("1")) {
-            Glide.with(activity).load(R.drawable.ic_home_heart).into(holder.thumbView);
-
-        }else if (games.get(position).getLogo().equals("2")) {
-            Glide.with(activity).load(R.drawable.ic_home_domino).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("3")) {
-            Glide.with(activity).load(R.drawable.ic_home_chinchon).into(holder.thumbView);
-
-        }else if (games.get(position).getLogo().equals("4")) {
-            Glide.with(activity).load(R.drawable.ic_home_skat).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("5")) {
-            Glide.with(activity).load(R.drawable.ic_home_ecoba).into(holder.thumbView);
-
-        }else if (games.get(position).getLogo().equals("6")) {
-            Glide.with(activity).load(R.drawable.ic_home_crazyeight).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("7")) {
-            Glide.with(activity).load(R.drawable.ic_home_ludo).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("8")) {
-            Glide.with(activity).load(R.drawable.ic_home_yatzy).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("9")) {
-            Glide.with(activity).load(R.drawable.ic_home_fourinarow).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("10")) {
-            Glide.with(activity).load(R.drawable.ic_home_maumau).into(holder.thumbView);
-
-        }else if (games.get(position).getLogo().equals("11")) {
-            Glide.with(activity).load(R.drawable.ic_home_swissjass).into(holder.thumbView);
-
-        }else if (games.get(position).getLogo().equals("12")) {
-            Glide.with(activity).load(R.drawable.ic_home_sueca).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("13")) {
-            Glide.with(activity).load(R.drawable.ic_home_briscola).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("14")) {
-            Glide.with(activity).load(R.drawable.ic_home_brisca).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("15")) {
-            Glide.with(activity).load(R.drawable.ic_home_sergeantmajor).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("16")) {
-            Glide.with(activity).load(R.drawable.ic_home_euchre).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("17")) {
-            Glide.with(activity).load(R.drawable.ic_home_scopa).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("18")) {
-            Glide.with(activity).load(R.drawable.ic_home_tute).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("19")) {
-            Glide.with(activity).load(R.drawable.ic_home_schnapsen).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("20")) {
-            Glide.with(activity).load(R.drawable.ic_home_tressette).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("21")) {
-            Glide.with(activity).load(R.drawable.ic_home_sechsundsechzig).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("22")) {
-            Glide.with(activity).load(R.drawable.ic_home_klaverjassen).into(holder.thumbView);
-
-
-        }else if (games.get(position).getLogo().equals("23")) {
-            Glide.with(activity).load(R.drawable.ic_home_backgammon).into(holder.thumbView);
-
-
+        // Codes "1" to "23" map to bundled drawables; a null logo still throws here.
+        String logo = Objects.requireNonNull(game.getLogo());
+        Integer drawable = LOGO_DRAWABLES.get(logo);
+        if (drawable != null) {
+            Glide.with(activity).load(drawable).into(holder.thumbView);
         } else {
             // Any unmatched logo string is loaded by Glide as given, such as a URL or path.
-            Glide.with(activity).load(game.getLogo()).into(holder.thumbView);
-
+            Glide.with(activity).load(logo).into(holder.thumbView);
         }
         holder.titleView.setText(game.getName());
         // The listener captures the TopGame, so a later reorder of the list does not change which
